The confirmation screen after an exchange shows the coupon's card number and validity as plain text. Its code offers no way to take them elsewhere, so a customer who needs the number in another app has to retype it. Let a tap on the card number copy the number alone. Let a long press on it copy a short summary: coupon name, value, card number and validity range, one per line, with blank names or values left out. Confirm each copy with a brief message. When the card number is blank, neither gesture should do anything. The texts on the screen must stay as they are.

The screen writes couponRule.cardNo into tvCardNo and attaches nothing to that view. The header comment says the same: only the back button responds to taps. The card number is the one value here that a customer is likely to need again, at a counter or in another form. Copying digits by eye from a confirmation page is slow and easy to get wrong, so the gap is a missing action on data that is already loaded.

I attach the gestures to tvCardNo itself instead of adding a copy button. A button would need a new view in the layout, while the number is already on screen and is the natural thing to touch. A tap copies the number alone, because that is what another input field expects. A long press copies the summary, which suits a message to someone else or a note to oneself. The long-click listener returns true, so a long press does not also fire the tap and overwrite the summary with the bare number.

I set these listeners in code next to the line that fills the view, and do not extend the @OnClick on onViewClicked. That annotation covers R.id.iv_back only, and the generated binding class calls target.onViewClicked(v). Leaving the annotation and the method signature alone means that call still compiles and back still reaches onBackPressed(). Whether the gestures are available also depends on the loaded number, which is easiest to decide where the number is set.

The summary needs the same validity range that tvTime shows. Today that string is built inline, with two SimpleDateFormat instances using the same "yyyy/MM/dd" pattern. Copying that expression into the summary would let the two drift apart, so I move it into validityRange() and use it in both places. One formatter serves both dates there, since the pattern and the default locale are the same, and the separator stays " - ". The comment about epoch milliseconds moves along with the code it describes.

Take a cardNo of "88001234", an effDate of 1577836800000 and an expDate of 1609372800000, on a device set to UTC. At present tvCardNo shows 88001234, tvTime shows 2020/01/01 - 2020/12/31, and a tap on the number runs no code of this activity. With the change both views show exactly the same text. A tap puts 88001234 on the clipboard and shows 卡号已复制. A long press puts the name, the value, 卡号：88001234 and 有效期：2020/01/01 - 2020/12/31 there on separate lines, and shows 卡券信息已复制.

The main edge case is a response without a card number. A TextView given null text reports an empty string, so I test tvCardNo.text for being blank and attach neither listener in that case. With a cardNo of "" a tap therefore leaves the clipboard alone and shows no message, instead of claiming that something was copied. The name or the value may also be absent while the number is present. The summary drops null and blank entries, so it never contains the word null or an empty line.

Two comments become false and need correcting. The header says that only the back button responds to taps, and the comment inside onViewClicked calls back the only click handled. I reword the first to describe the two copy gestures, and the second to say that the card number has its own listeners. The new code also needs imports for ClipData, ClipboardManager, Context and Toast. One thing still to be checked is the layout: if tv_card_no is marked as selectable text there, the platform's own selection would compete with the long press, though that is probably not the case.

A test should launch the activity with a filled bean and pin down the clipboard content after a tap and after a long press, including that the long press leaves the summary in place and not the number. A second case should use a blank cardNo and check that the clipboard keeps its previous content. A third should leave out fullCutValueAllName and expect a summary of three lines. The text of tvTime deserves an assertion too, because its construction moves into a function while the result must stay the same.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen shown after an exchange. It reads the exchange response from the "data"
  * extra and fills in the coupon's points cost, name, value, card number, validity range and a
- * success notice. Nothing is injected. The password callback has an empty body, and only the back
- * button responds to taps.
+ * success notice. Nothing is injected. The password callback has an empty body. The back button
+ * closes the screen; a tap on the card number copies it, and a long press copies a summary of the
+ * coupon.
  */
 package com.sysavex.tianshui.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -41,13 +46,16 @@
         tvContent.text = dataBean!!.couponRule.fullCutValueAllName
         val tvCardNo = findViewById<TextView>(R.id.tv_card_no)
         tvCardNo.text = dataBean!!.couponRule.cardNo
+        // Without a card number there is nothing worth copying, so the view stays inert.
+        if (tvCardNo.text.isNotBlank()) {
+            tvCardNo.setOnClickListener { copyToClipboard(tvCardNo.text.toString(), "卡号已复制") }
+            tvCardNo.setOnLongClickListener {
+                copyToClipboard(couponSummary(), "卡券信息已复制")
+                true
+            }
+        }
         val tvTime = findViewById<TextView>(R.id.tv_time)
-        // effDate and expDate are read by Date(long) as epoch milliseconds and printed as a
-        // day-only range.
-        tvTime.text =
-            SimpleDateFormat("yyyy/MM/dd").format(Date(dataBean!!.effDate)) + " - " + SimpleDateFormat(
-                "yyyy/MM/dd"
-            ).format(Date(dataBean!!.expDate))
+        tvTime.text = validityRange()
         val tvNotice = findViewById<TextView>(R.id.tv_notice)
         // Combines the traded count and the card name into the congratulation text.
         tvNotice.text =
@@ -63,10 +71,35 @@
 
     }
 
+    // effDate and expDate are read by Date(long) as epoch milliseconds and printed as a
+    // day-only range.
+    private fun validityRange(): String {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        return dayFormat.format(Date(dataBean!!.effDate)) + " - " +
+            dayFormat.format(Date(dataBean!!.expDate))
+    }
+
+    // One line each for name, value, card number and validity; a missing name or value is skipped.
+    private fun couponSummary(): String {
+        val couponRule = dataBean!!.couponRule
+        return listOfNotNull(
+            couponRule.cardName,
+            couponRule.fullCutValueAllName,
+            "卡号：" + couponRule.cardNo,
+            "有效期：" + validityRange()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @OnClick(R.id.iv_back)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // Back is the only click handled; any other id falls through to the empty branch.
+            // Back is the only click bound here; the card number has its own listeners.
             R.id.iv_back -> onBackPressed()
             else -> {
             }
